The constructor that takes every column stores null arguments as they are. The no-argument constructor defaults every field to an empty string, so the same record can behave in two ways. A holder built from nulls returns null from its getters, so a caller doing getCklCkbId().equals(...) fails, and it never equals a holder whose fields are empty strings. This full constructor should give the same empty-string default.

The no-argument constructor sets every field to "" so that a partly filled holder still answers with non-null values. The full constructor copies each argument straight into its field, and its comment says it applies no empty-string default. A caller that passes null for an unknown column, such as a missing end date or comment, gets a holder whose getter returns null. The loader side of the program does the opposite: the DAO maps a null database value to "" before it calls the setter. So two holders for the same record differ depending on how they were made. Elsewhere in the program, code calls getCklCkbId().equals(...) directly on a holder, which throws NullPointerException if that holder came from this constructor with a null id.

I want the full constructor to match the no-argument one. Each null argument becomes "" and every other value is stored unchanged. I considered making equals treat null and "" as the same. That would change the comparison rule for every holder, including ones where a setter deliberately stored null, and the equals contract is documented as null matching only null. Normalising at construction fixes the one path that disagrees with the class's own default and leaves equals, hashCode and the setters alone. A small private static helper that maps null to "" keeps the fourteen assignments readable. It sits right after the constructor, next to its only user.

Some cases stay as they are. The setters still store null if given null, and the copy constructor still copies whatever the source holds, so a holder can still carry null through those routes. The cklSecurityTag argument is still accepted and not stored, so nothing depends on its value. hashCode does not move at all, because fieldHash already hashes null and "" both to 0. The constructor's comment has to change, because it now states the opposite of what the code does. Callers that pass real strings see no difference.

Take new CustomerKeyLoanBeanData("7", null, "K1", ...) with every other argument non-null. Today getCklBorId() returns null. toString prints CklBorId, two tabs, then a newline and null, because null falls through to the final branch of objectToString. The holder also does not equal one loaded from the database whose borrower id column was null, since that one holds "". After the change getCklBorId() returns "". toString prints CklBorId followed by two tabs and nothing. The two holders now compare equal, and they hash the same, as before.

A test should build a holder through the full constructor with all arguments null. It should assert that every getter returns "" and that the holder equals new CustomerKeyLoanBeanData(). A second test should pass non-empty values and check that each getter returns its own argument, so the fourteen assignments cannot be wired to the wrong parameter. A third should confirm that setCklComment(null) afterwards still stores null, because the setters keep their present behaviour.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Stores each stored argument exactly as given, nulls included; unlike the no-argument
-     * constructor it applies no empty-string default.
+     * Stores each stored argument, turning a null into an empty string just as the no-argument
+     * constructor defaults its fields, so every getter of a holder built here returns a non-null
+     * value. cklSecurityTag is accepted but not stored.
      */
     public CustomerKeyLoanBeanData(String cklId, 
     							   String cklBorId, 
@@ -74,20 +75,28 @@
     							   String cklCreatedUserId,
     							   String cklSecurityTag) {
     	
-        this.cklId = cklId;
-        this.cklBorId = cklBorId;
-        this.cklCkbId = cklCkbId;
-        this.cklCkeId = cklCkeId;
-        this.cklAsgId = cklAsgId;
-        this.cklStartDate = cklStartDate;
-        this.cklPlannedEndDate = cklPlannedEndDate;
-        this.cklEndDate = cklEndDate;
-        this.cklComment = cklComment;
-        this.cklBorrowerName = cklBorrowerName;
-        this.cklChanged = cklChanged;
-        this.cklChangedUserId = cklChangedUserId;
-        this.cklCreated = cklCreated;
-        this.cklCreatedUserId = cklCreatedUserId;
+        this.cklId = emptyIfNull(cklId);
+        this.cklBorId = emptyIfNull(cklBorId);
+        this.cklCkbId = emptyIfNull(cklCkbId);
+        this.cklCkeId = emptyIfNull(cklCkeId);
+        this.cklAsgId = emptyIfNull(cklAsgId);
+        this.cklStartDate = emptyIfNull(cklStartDate);
+        this.cklPlannedEndDate = emptyIfNull(cklPlannedEndDate);
+        this.cklEndDate = emptyIfNull(cklEndDate);
+        this.cklComment = emptyIfNull(cklComment);
+        this.cklBorrowerName = emptyIfNull(cklBorrowerName);
+        this.cklChanged = emptyIfNull(cklChanged);
+        this.cklChangedUserId = emptyIfNull(cklChangedUserId);
+        this.cklCreated = emptyIfNull(cklCreated);
+        this.cklCreatedUserId = emptyIfNull(cklCreatedUserId);
+    }
+
+    /**
+     * Maps null to the empty string that the no-argument constructor uses as its default and
+     * returns any other value unchanged.
+     */
+    private static String emptyIfNull(String pValue) {
+        return pValue == null ? "" : pValue;
     }
 
     /**
